When deenveloping with a password fails or is cancelled, whatever the deenveloper already wrote to the output path is left on disk. A caller then finds a truncated or garbage file that looks like a real result, and has to guess whether to delete it. Callers should be able to ask, through an optional intent extra, for the partial output to be removed after a failed run. A file that was already at that path before the run must never be touched. The activity result should say whether a file was removed. Callers that do not ask should see no change apart from that new result extra.

Today the activity reads a session id, two paths and a password from the intent. The worker thread calls deenvelopWithPasswd on the output path and stores the return in resultCode. It then posts message 3 for zero or message 4 for anything else. finish packs resultCode into the result intent under result_key and maps zero to -1 and everything else to 0. Nothing in that path ever looks at the output file again. If the call returns a nonzero code partway through writing, or returns after the user pressed cancel and onCancelClick called deenveloper.cancel(), the output path may hold a partially written file. The activity says nothing about it.

That is a real gap for callers. A nonzero result_key tells them the operation failed, but not whether a file was created. A cautious caller would have to remember whether the path existed before launching the activity and then delete it afterwards. The activity is better placed to do that, because it runs right next to the call that writes the file.

I want this to be opt-in. Existing callers may rely on the partial file staying, for example to inspect it or to resume. So removal happens only when the intent carries a boolean extra, remove_outfile_on_failure_key, set to true. I read it in onCreate next to the other extras with getBooleanExtra and a default of false. That matches how the other extras quietly fall back to -1 or null when absent.

The most important edge case is a file that already exists at the output path before the run. A wrong password, for instance, may fail before anything is written. Deleting the path in that case would destroy a file the user had before, which is much worse than leaving a partial one behind. So the worker records, just before calling deenvelopWithPasswd, whether the output path already exists. It keeps this in a new field, outfileExisted. Removal is then allowed only when the file did not exist before and exists now. I considered checking the file's size or modification time instead. Existence before the run is simpler and sufficient: any file that appears during a failed run was created by this run.

The output path can be null, since the onCreate comment says missing extras leave the paths null and pass them on unchanged. Constructing a File from a null path would throw a NullPointerException on the worker thread. So both the existence check and the removal treat a null outfilePath as "nothing there, nothing to remove". The deenveloper still receives the null path exactly as before.

I put the removal logic in a small method next to onCancelClick. It returns true only when a file was actually deleted. It returns false when the flag is off, the path is null, the file existed before, the file is not there, or the delete fails. A failed delete, for example a directory that is not empty, is reported through XecureLog.error, the same way the poller reports an interruption. I keep the path out of the log text so file names do not end up in logs.

The worker calls this method in the nonzero branch, before it posts message 4, and stores the outcome in a new field, outfileRemoved. The order matters. PasswdDeenvelopHandler probably reacts to message 4 by finishing the activity, so the flag has to be set before that message goes out. Handler message passing gives the UI thread a consistent view of fields written on the worker before sendEmptyMessage. That is the same guarantee resultCode already relies on, so I do not make the new fields volatile. The zero branch stays exactly as it is, because a successful run must never lose its output.

finish gains one line: the result intent carries outfile_removed_key with the value of outfileRemoved. That tells the caller whether a partial file was deleted, without making it check the disk. This is the only change a caller who does not set the new extra would notice. The boolean is always present and false for them. The -1/0 mapping, result_key and the release of the ResultSender stay in the same order.

Take a run where the return is 5. Today result_key is 5, the activity result is 0, and any partial file stays. With the flag set and no file at the output path before the run, the partial file is deleted. result_key is still 5, the result is still 0, and outfile_removed_key is true. With the same return but a file already at the path before the run, nothing is deleted and outfile_removed_key is false. With the flag absent, the file stays as today and outfile_removed_key is false.

A return of 0 with the flag set leaves the output alone. The result is -1, result_key is 0 and outfile_removed_key is false. That holds whether or not the file existed before.

Cancellation goes through the same path. onCancelClick still only calls deenveloper.cancel() and does not finish the activity itself. Whatever nonzero code the cancelled call returns selects message 4, and with it the optional removal. A negative code counts as a failure too, as the existing comment on that branch already states.

Some comments need mending. The header comment says the activity needs only two paths and a password from the intent. It also says finish converts the stored code, sends it and then releases the sender. Both become incomplete, so I extend the header to mention the optional removal and the new result extra. I also add a short comment under the onCreate extras explaining the default of the new flag. I add doc comments on the new fields, in the same style as the comment on resultCode.

A test should check four things. With the flag set, a nonzero return deletes a file that was created during the run and reports true. A file that existed before the run survives a failed run and reports false. A successful run never deletes and reports false. A null output path with the flag set runs without throwing and reports false. It is also worth checking that without the flag the result intent carries the same result_key and result code as before, and only gains the false boolean.

The only new dependency is java.io.File, from the standard library, so the imports grow by that one line. No name other code may use is renamed. The existing intent keys, the message numbers sent to progressHandler and the ResultHelper calls all stay as they are.

@@ -4,6 +4,10 @@
  * brackets the blocking call with messages to progressHandler: 1 before, then 3 on a zero return
  * or 4 otherwise. finish converts the stored code into the activity result, sends it through the
  * ResultSender from ResultHelper, and then releases the sender.
+ *
+ * An optional boolean extra, remove_outfile_on_failure_key, asks for the output file to be
+ * deleted after a nonzero return, but only when no file existed at that path before the run. The
+ * result intent reports under outfile_removed_key whether a file was actually deleted.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -16,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.nortevia.xecure.R;
 
 import unnamed.FileDeenveloper;
@@ -51,6 +57,24 @@
 
 	public byte[] password;
 
+	/**
+	 * Set from the optional remove_outfile_on_failure_key extra; false unless the caller asks for
+	 * the partial output to be removed after a failed run.
+	 */
+	public boolean removeOutfileOnFailure = false;
+
+	/**
+	 * Recorded on the worker thread just before deenvelopWithPasswd runs; a file that was already
+	 * at the output path is never removed.
+	 */
+	public boolean outfileExisted = false;
+
+	/**
+	 * True only when a failed run actually deleted the output file; finish reports it to the
+	 * caller.
+	 */
+	public boolean outfileRemoved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +92,9 @@
 		this.infilePath = intent.getStringExtra("infile_path_key");
 		this.outfilePath = intent.getStringExtra("outfile_path_key");
 		this.password = intent.getByteArrayExtra("password_key");
+		// Absent means false, so callers that do not ask keep any partial output as before.
+		this.removeOutfileOnFailure = intent.getBooleanExtra(
+			"remove_outfile_on_failure_key", false);
 
 		this.deenveloper = new FileDeenveloper(this.sessionId);
 
@@ -102,6 +129,27 @@
 		// Delegates to the shared FileDeenveloper; this method does not finish the activity
 		// itself.
 		this.deenveloper.cancel();
+	}
+
+	/**
+	 * Deletes the output file after a failed run when the caller asked for it, but only if no file
+	 * existed at that path before the run started. Returns true only when a file was actually
+	 * deleted.
+	 */
+	public final boolean removePartialOutfile() {
+		if (!this.removeOutfileOnFailure || this.outfilePath == null)
+			return false;
+		if (this.outfileExisted)
+			return false;
+
+		File outfile = new File(this.outfilePath);
+		if (!outfile.exists())
+			return false;
+		if (outfile.delete())
+			return true;
+
+		XecureLog.error("Could not remove partial output file after failed deenvelop");
+		return false;
 	}
 
 	@Override
@@ -109,6 +157,8 @@
 		Intent intent = new Intent(this,
 			XecureSmartFileDeenvelopWithPasswd.class);
 		intent.putExtra("result_key", this.resultCode);
+		// Always present; false unless a failed run removed its partial output.
+		intent.putExtra("outfile_removed_key", this.outfileRemoved);
 		// Zero maps to -1, the value of Activity.RESULT_OK, and any other code maps to 0; a return
 		// of 5, for example, sends 0 with result_key 5.
 		this.resultHolder.sendResult(
@@ -150,6 +200,11 @@
 			XecureSmartFileDeenvelopWithPasswd.this.progressHandler
 				.sendEmptyMessage(1);
 
+			// A null output path counts as nothing there; it is still passed on unchanged.
+			XecureSmartFileDeenvelopWithPasswd.this.outfileExisted =
+				XecureSmartFileDeenvelopWithPasswd.this.outfilePath != null
+				&& new File(XecureSmartFileDeenvelopWithPasswd.this.outfilePath).exists();
+
 			XecureSmartFileDeenvelopWithPasswd.this.resultCode = XecureSmartFileDeenvelopWithPasswd.this.deenveloper
 				.deenvelopWithPasswd(
 					XecureSmartFileDeenvelopWithPasswd.this.infilePath,
@@ -160,9 +215,13 @@
 			if (XecureSmartFileDeenvelopWithPasswd.this.resultCode == 0)
 				XecureSmartFileDeenvelopWithPasswd.this.progressHandler
 					.sendEmptyMessage(3);
-			else
+			else {
+				// Removal happens before message 4 so finish sees the outcome.
+				XecureSmartFileDeenvelopWithPasswd.this.outfileRemoved =
+					XecureSmartFileDeenvelopWithPasswd.this.removePartialOutfile();
 				XecureSmartFileDeenvelopWithPasswd.this.progressHandler
 					.sendEmptyMessage(4);
+			}
 		}
 	}
 }
